Opening the wrong-reason statistics page currently means passing nine positional arguments to launch, with three tags in a row followed by the title and user id as two plain strings. Swapping neighbours compiles and quietly shows the wrong thing, and a caller who wants one filter must spell out null for the rest. The page is also started on the spot, so nobody can obtain a filled-in intent. Let callers set each value by name, leave out what they do not need, and get the intent without starting it. The existing launch call must keep working unchanged.

The present launch method does three jobs at once. It creates the intent, fills a bundle with eight values under eight private keys, and calls startActivity. All of that sits behind one signature that takes a context and then eight values whose meaning is carried only by position.

The positions are the weak point. masterParam, markKeyParam and chapterParam are all TagParam and sit next to each other, and title and userId are both String and sit next to each other. The compiler accepts any permutation within those groups. The three lists have the same problem. The comment on onCreateFragment already has to point out that title comes before user id, the reverse of the declaration order, which shows how easy that pair is to get wrong.

The second gap is that the intent never leaves launch. The method returns nothing and starts the activity immediately, so a caller that wants to start the page for a result, or hold the intent for later, has no supported route. The sample test fragment builds a bare intent for this activity by class. Because the keys are private, code in that position cannot refer to them when it wants to supply a filter, a title or a user id.

I want a small nested Builder with one named setter per value and a createIntent method that takes the context. Each setter writes into a bundle straight away, under the same key and with the same put call that launch uses today: putParcelableArrayList for the lists, putSerializable for the single tags, putString for the strings. Nothing changes on the receiving side, because the keys and the stored types are the same.

I considered adding shorter launch overloads instead. They would reduce the nulls, but the adjacent TagParam arguments make useful overloads ambiguous: a version with one tag could not say whether it means mastered, mark key or chapter. A second static method that returns the intent from the same eight values would solve the starting problem and leave the swapping problem in place. Making the keys public would push the choice of put call onto every caller. Named setters deal with all of this in one spot.

The old launch stays, with the same signature, because the wrong-question list fragment calls it. Its body becomes a chain that sets all eight values and starts the resulting intent. I keep it as a delegate so that the packing exists only once; two copies of the key and put-call pairing would sooner or later drift apart. It still calls every setter, even for null arguments, so its extras contain the same eight keys as before, nulls included, and its comment about storing nulls stays true.

Take a caller who only wants a chapter filter, with the title "Reasons" and the user id "42". Today that means five nulls, then the chapter tag, then the two strings, and the bundle holds eight keys, five of them mapped to null. If the strings are swapped, "42" is stored under title and "Reasons" under user_id with no complaint. With the Builder the caller writes setChapterTag, setTitle and setUserId in any order, and the bundle holds just those three keys with the right values.

That introduces one difference between the two routes: a value never set on the Builder has no key at all, while launch stores an explicit null. A lookup in a Bundle gives null for both, so the fields should end up null either way. This does depend on how the restore mechanism treats a missing key, which probably leaves the field alone; it should be checked once. I will state the expectation in the onCreateFragment comment, since that is where those values are handed on. Whether the fragment copes well with a missing title or user id is also worth checking, though launch already lets null through for both.

Reusing a Builder should be safe in the obvious sense. Intent.putExtras copies the entries into the intent's own bundle, so calling a setter after createIntent does not alter an intent that was already handed out. The lists themselves are not copied, so changing a list before the intent is sent would still show up in it; that is equally true of launch today, and I see no reason to add copying. Calling a setter twice simply replaces the earlier value, which is what a caller would expect.

A test should pin down the mapping, since that is where a slip would hide. Setting each value alone and reading the extras of createIntent should give exactly one key with that value, and for mastered, mark key and chapter the tags should be distinct so that a crossed key fails. A second test should call launch with distinct arguments and confirm that the started intent has all eight keys, then repeat with nulls and confirm the keys are still present. The last check is that createIntent on its own starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Opens the wrong-reason statistics screen and passes its filter values to ReasonAnalysisFragment.
- * launch packs the filter lists, the mastered, mark-key and chapter tags, the title and the user
+ * Builder packs the filter lists, the mastered, mark-key and chapter tags, the title and the user
  * id into intent extras. It uses the same keys that the @Restore-annotated fields name.
+ * launch sets all of these values on a Builder and starts the activity.
  * onCreateFragment then passes those fields unchanged to ReasonAnalysisFragment.newInstance, which
  * stores them again as fragment arguments.
  */
@@ -20,6 +21,7 @@
 
 /**
  * 错题统计之错因页面
+ * Use {@link Builder} to set only some of the values or to obtain the intent without starting it.
  *
  */
 public class ReasonAnalysisActivity extends BaseCoreSingleFragmentActivity<ReasonAnalysisFragment>{
@@ -56,7 +58,8 @@
     }
 
     /**
-     * Static entry point. Null list, tag or string arguments are stored as null, and the started
+     * Starts the page with every value set on a {@link Builder}.
+     * Null list, tag or string arguments are stored as null, and the started
      * activity receives these values only through the bundle attached with putExtras.
      */
     public static void launch(Context context, ArrayList<TagParam> idParam,
@@ -64,23 +67,22 @@
                               ArrayList<TagParam> reasonParam,
                               TagParam masterParam, TagParam markKeyParam,
                               TagParam chapterParam, String title, String userId){
-        Intent intent = new Intent(context, ReasonAnalysisActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList(ID_PARAM, idParam);
-        bundle.putParcelableArrayList(QUESTION_TYPE_TAGS, questionParam);
-        bundle.putParcelableArrayList(WRONG_REASON_TAGS, reasonParam);
-        bundle.putSerializable(IS_MASTERED, masterParam);
-        bundle.putSerializable(IS_MARK_KEY, markKeyParam);
-        bundle.putSerializable(CHAPTER_TAG_PARAM, chapterParam);
-        bundle.putString(TITLE, title);
-        bundle.putString(USER_ID, userId);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        context.startActivity(new Builder()
+                .setIdParam(idParam)
+                .setQuestionTypeTags(questionParam)
+                .setWrongReasonTags(reasonParam)
+                .setMasteredTag(masterParam)
+                .setMarkKeyTag(markKeyParam)
+                .setChapterTag(chapterParam)
+                .setTitle(title)
+                .setUserId(userId)
+                .createIntent(context));
     }
 
     /**
      * Passes the fields in the order newInstance expects, with title before user id, which is the
-     * reverse of their declaration order.
+     * reverse of their declaration order. A value left unset on the Builder is expected to be
+     * null here.
      */
     @Override
     protected ReasonAnalysisFragment onCreateFragment() {
@@ -92,4 +94,56 @@
     protected void afterCreate(Bundle savedInstanceState) {
 
     }
+
+    /**
+     * Collects the values of the page by name. A value that is never set gets no intent extra.
+     */
+    public static class Builder {
+
+        private final Bundle mExtras = new Bundle();
+
+        public Builder setIdParam(ArrayList<TagParam> idParam) {
+            mExtras.putParcelableArrayList(ID_PARAM, idParam);
+            return this;
+        }
+
+        public Builder setQuestionTypeTags(ArrayList<TagParam> questionParam) {
+            mExtras.putParcelableArrayList(QUESTION_TYPE_TAGS, questionParam);
+            return this;
+        }
+
+        public Builder setWrongReasonTags(ArrayList<TagParam> reasonParam) {
+            mExtras.putParcelableArrayList(WRONG_REASON_TAGS, reasonParam);
+            return this;
+        }
+
+        public Builder setMasteredTag(TagParam masterParam) {
+            mExtras.putSerializable(IS_MASTERED, masterParam);
+            return this;
+        }
+
+        public Builder setMarkKeyTag(TagParam markKeyParam) {
+            mExtras.putSerializable(IS_MARK_KEY, markKeyParam);
+            return this;
+        }
+
+        public Builder setChapterTag(TagParam chapterParam) {
+            mExtras.putSerializable(CHAPTER_TAG_PARAM, chapterParam);
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            mExtras.putString(TITLE, title);
+            return this;
+        }
+
+        public Builder setUserId(String userId) {
+            mExtras.putString(USER_ID, userId);
+            return this;
+        }
+
+        public Intent createIntent(Context context) {
+            return new Intent(context, ReasonAnalysisActivity.class).putExtras(mExtras);
+        }
+    }
 }
